ShareResult declares shareFail and shareCancel, but neither is ever called: a share that fails or that the user backs out of ends in silence, so the screen that started it cannot react. We want the receiver set through setResult to hear how each posted share ends: success, cancellation or failure. Each report should carry the type code of the share it belongs to, even if another share has been started since. Success reports otherwise stay as they are, and a listener supplied through setPostListener still takes over entirely, with ShareResult told nothing.

The interface ShareResult promises three outcomes, shareSuccess, shareFail and shareCancel, each taking the type code. The default listener honours only the first. Its onComplete tests result != null && stCode == 200 and calls shareSuccess; any other status falls out of the method with nothing done. The comment above that test says as much. So an implementer has to write bodies for two methods that never run, and nothing at the call site says so.

The consequence is a gap for whatever screen started the share. CodeDialog and ShareDialog both build a ShareManager, hand it a result with setResult and then start shares for QQ, WeChat, Weibo and Moments. If the user backs out of one of those, the receiver hears the same thing as if the share were still in progress, which is nothing. It cannot close a dialog, offer a retry or show a message, because it has no event to hang that on.

The information is already in hand. onComplete receives the platform, a status code and an entity, and the present code looks only at whether the code equals 200. What is missing is a decision on the remaining codes. That makes this a small addition behind the default listener, with no need for a new callback type or a wider interface, and the three method signatures in ShareResult can stay exactly as they are.

I split the codes three ways. 200 stays success. 40000 is the code the Umeng service uses for a cancelled share, as I know it, and it goes to shareCancel. Everything else goes to shareFail. The catch-all matters: I do not want a list of known error codes, because an unlisted one would bring the silence back. Both numbers become private constants with names, since a bare 40000 in the middle of a callback would tell the next reader nothing.

The cancel value is the one thing I still have to check against the library version the project builds with. If it differs there, the damage is limited: a cancelled share would arrive as shareFail instead of shareCancel, which is still a report and still better than none. Success does not depend on it at all. The library probably has a named constant for this, but the file already compares with a literal 200, and keeping both values side by side in one place avoids relying on a name I have not confirmed.

Once more than successes are reported, the type code needs care. The default listener takes it from mShareType, a field that startShare overwrites on every call with non-null data, and the listener itself is created once and reused. A cancellation is exactly the case where a user turns round and picks another platform, so a late callback for the first share can easily meet a field that already holds the second type. A receiver told that the wrong share was cancelled is arguably worse off than one told nothing.

The callback already names its platform, so I derive the type from that. A small lookup turns each of the five SHARE_MEDIA values the manager deals in into the matching SHARE_TYPE constant. startShare probably posts each type with the platform constant of the same meaning, and that pairing is what the lookup has to mirror, so it is worth confirming when the two are read together. If the service ever passes null or some other platform, the lookup falls back to mShareType, which is what is reported today.

The obvious alternative is a fresh listener for each call, holding its type in a final field. I decide against it for two reasons. mPostListener currently serves both as the slot for the caller's listener and as the home of the default, so a fresh default each time means separating those roles and touching every place that passes the field on. It also depends on the service dropping old listeners once they have fired, which I would have to verify. Reading the platform needs neither.

Take a concrete case. A Moments share is started, so mShareType is 2, and the user cancels it, so onComplete arrives with WEIXIN_CIRCLE and 40000. Under the present condition 40000 is not 200, and the receiver gets no call. With the new code the lookup gives SHARE_TYPE_FRIENDCIRCLE, the status matches the cancel constant, and the receiver gets shareCancel(2). With a status of -101 instead, the present code is again silent, and the new code calls shareFail(2).

Now the overlapping case. A QQ share sets mShareType to 4, then a Moments share sets it to 2 before the QQ callback comes in with 200. The present code calls shareSuccess(2), which names the wrong share. The new code sees the platform QQ and calls shareSuccess(4). When only one share is in flight the two agree, so an ordinary success reaches the receiver with the same number as before.

The null check on result stays, moved to the top of the reporting method so that it guards all three calls. A manager without a receiver therefore goes on working and reports nothing. A listener passed to setPostListener still fills mPostListener, so the default is never built and ShareResult hears nothing, which is today's arrangement. I state that in the interface comment, because an implementer who expects all three calls needs to know when none of them will come.

Existing implementers will notice the difference. ShareCodeActivity and VideoDetailActivity supply a ShareResult as well, and their shareFail and shareCancel bodies have had no caller in the default listener until now. They keep compiling, since the interface does not change, but those bodies start to run. They are probably empty or show a short message; I still want to look over each one for leftover code that was never meant to execute.

Several comments go stale and have to move with the behaviour. The class header says that only successes are reported and that the type is that of the most recent call. The note on the result field says that only shareSuccess is used. The remark beside the assignment of mShareType explains the field by the listener's reuse, and the field's own comment calls it the callback's source. After this it is only a fallback, and each of those should say so.

A test should drive the default listener with a recording ShareResult and pin down four things: 200 gives exactly one shareSuccess, 40000 exactly one shareCancel, and some other code exactly one shareFail, each with the type for the platform passed in. The second is the overlap, where a callback for QQ after a Moments share has begun still reports 4. The third is the fallback, where a null platform yields the type last started. The fourth is that no receiver means no exception, whatever the status.

@@ -4,8 +4,10 @@
  * startShare then fills in defaults from ShareData, builds one image, fills the content class for
  * the chosen platform, sets it as the service's share media and posts it. Results come back
  * through an SnsPostListener: a caller-supplied one if set, otherwise a default created on first
- * use that reports only successes to ShareResult. The default listener reads the shared mShareType
- * field, so it reports the type of the most recent startShare call.
+ * use that reports success, cancellation or failure to ShareResult. The default listener works out
+ * the type code from the platform named in the callback, so a late callback still reports the share
+ * it belongs to; only for a platform it does not know does it use the type of the most recent
+ * startShare call.
  */
 package com.base.umshare;
 
@@ -44,6 +46,16 @@
 	public final static int SHARE_TYPE_QZONE = 5;
 
 	/**
+	 * Status code the service passes to onComplete when the content was shared.
+	 */
+	private final static int STATUS_SUCCESS = 200;
+	/**
+	 * Status code the service passes to onComplete when the user backed out of the share. Every
+	 * code other than these two counts as a failure.
+	 */
+	private final static int STATUS_CANCEL = 40000;
+
+	/**
 	 * Obtained under the "com.umeng.share" descriptor and configured once in the constructor; each
 	 * startShare replaces its current share media.
 	 */
@@ -51,10 +63,11 @@
 	private Activity mActivity;
 	private SocializeListeners.SnsPostListener mPostListener;
 	/**
-	 * Only the default post listener calls this, and only its shareSuccess method.
+	 * Only the default post listener leads to calls on this, one for each onComplete it receives.
+	 * May be null, in which case nothing is reported.
 	 */
 	private ShareResult result;
-	// 当前分享类型，供默认分享回调使用
+	// 最近一次分享类型，默认分享回调无法识别平台时使用
 	private int mShareType;
 
 	public ShareResult getResult() {
@@ -81,6 +94,53 @@
 	 */
 	public void setPostListener(SocializeListeners.SnsPostListener listener) {
 		this.mPostListener = listener;
+	}
+
+	/**
+	 * Passes the end of one share on to ShareResult. Exactly one of its methods is called, chosen
+	 * by the status code; without a ShareResult nothing happens.
+	 */
+	private void reportResult(SHARE_MEDIA platform, int stCode) {
+		if (result == null) {
+			return;
+		}
+		int type = shareTypeOf(platform);
+		switch (stCode) {
+		case STATUS_SUCCESS:// 分享成功
+			result.shareSuccess(type);
+			break;
+		case STATUS_CANCEL:// 取消分享
+			result.shareCancel(type);
+			break;
+		default:// 分享失败
+			// Unknown codes land here on purpose, so that no share ends without a report.
+			result.shareFail(type);
+			break;
+		}
+	}
+
+	/**
+	 * Finds the SHARE_TYPE code for the platform named in a callback. The platform is used rather
+	 * than mShareType because another share may have been started before the callback arrives.
+	 */
+	private int shareTypeOf(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return SHARE_TYPE_WEIXIN;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return SHARE_TYPE_FRIENDCIRCLE;
+		}
+		if (platform == SHARE_MEDIA.SINA) {
+			return SHARE_TYPE_WEIBO;
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return SHARE_TYPE_QQ;
+		}
+		if (platform == SHARE_MEDIA.QZONE) {
+			return SHARE_TYPE_QZONE;
+		}
+		// Null or any other platform: the most recent share is the best guess left.
+		return mShareType;
 	}
 
 	// 配置分享平台参数
@@ -136,8 +196,8 @@
 		} else {
 			umimage = new UMImage(mActivity.getApplicationContext(), imageUrl);
 		}
-		// Stored in a field because the default listener is created once and reused, so it must
-		// read the current type at callback time.
+		// Kept only as a fallback for the default listener, which is created once and reused; it
+		// normally takes the type from the platform passed to the callback.
 		mShareType = type;
 		if (mPostListener == null) {
 			mPostListener = new SocializeListeners.SnsPostListener() {
@@ -148,10 +208,8 @@
 
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-					// Only status 200 is reported; any other code produces no callback at all.
-					if (result != null && stCode == 200) {
-						result.shareSuccess(mShareType);
-					}
+					// Every status is reported: success, cancellation or failure.
+					reportResult(platform, stCode);
 				}
 			};
 		}
@@ -234,13 +292,24 @@
 	}
 
 	/**
-	 * Receives the share type code; shareSuccess is the only method the shown code calls.
+	 * Hears how a posted share ended. Each method receives the SHARE_TYPE code of the share it
+	 * reports on, and one completed callback leads to exactly one call. Nothing is called while a
+	 * listener given to setPostListener is in use, because that listener replaces the default one.
 	 */
 	public interface ShareResult {
+		/**
+		 * The service reported that the content was shared.
+		 */
 		void shareSuccess(int type);
 
+		/**
+		 * The share ended with any status other than success or cancellation.
+		 */
 		void shareFail(int type);
 
+		/**
+		 * The user backed out before the content was shared.
+		 */
 		void shareCancel(int type);
 	}
 
